The send-cabinet list sends its switch and locate requests, and when the answers come back it acts on whichever row was clicked last, not on the cabinet the request was about. If the user opens a QR code or taps another row while a request is in flight, a failure reverts the wrong switch and a saved position marks the wrong cabinet. A failed "open all" flips a random row. After a reload the remembered row may no longer exist. Fixes that other screens request from the shared location service also post positions for this screen. Every answer should land on the cabinet it belongs to, or nowhere.

Right now every asynchronous answer in this activity is matched to a row through one field, `mPos`, and that field is overwritten by every child click in the list. The switch handler flips `status` on `mAdapter.getData().get(mPos)` and sends the request. `onFailure` with code 1 later flips `get(mPos)` back. `onSuccess` with code 2 sets `hasPosition = 1` on `get(mPos)`. The field comment already admits the weakness: a newer click before the response moves the target. Tapping the QR button of another row is enough to move it, and that button does not even send a request.

There is a second path into code 1 that never touches `mPos` at all: the "open all" button in `onClick` calls `setSendCabinet(1, …, 1)`. Its failure also lands in `onFailure(1, …)`, which unconditionally flips the row in `mPos`. A failed bulk request therefore toggles whatever single row the user last touched, even though nothing was changed locally for it.

Reloads make this worse. A successful code 1 with result "1" calls `autoRefresh`, and code 0 replaces the whole list through `setList`. If the new list is shorter than the old one, `mPos` can point past the end. A late code 2 would then throw from `get(mPos)`. If the list is merely reordered, the answer lands on some unrelated cabinet.

The location listener has its own problem. The `LocationService` lives on the application object and is shared, and the comment in `onDestroy` says the service outlives this screen. `onReceiveLocation` reacts to any fix. If another screen starts the shared service while this activity is still alive, this listener stops the service under that screen and posts a position update for whatever `mCabinetId` last held. It may even post when no locate tap happened here at all, since `mCabinetId` then still holds its default value.

I want to stop identifying the target by row index and identify it by cabinet id, which the rows already carry as `id`. For the switch, I record three things at the tap: the cabinet id, its status before the flip, and a flag saying a single-switch request is in flight. For "open all" I keep a separate flag, so a code 1 answer can tell which of the two it belongs to. Since the presenter's callbacks carry no cabinet id, I cannot match several concurrent switch answers to their requests. So I allow only one switch-type request at a time. A switch tap while one is pending is ignored and the row is redrawn with `notifyItemChanged(position, bean)`, so the widget snaps back to the unchanged status. The "open all" button does nothing while anything is pending.

The alternative the code suggests is to keep `mPos` and only stop the QR and locate branches from writing it. That would still break on reload and still misfire on "open all". Queueing several pending switches would need the presenter to echo the id back, which is beyond this screen's job. Serialising is honest about what the callbacks can tell me.

To find the row again I add a small private lookup that walks `mAdapter.getData()` and returns the index whose `id` matches, or -1. Both the failure revert and the saved-position mark go through it. If the cabinet has vanished after a reload, nothing is touched. That replaces the crash or the wrong row.

For the revert I restore the saved previous status instead of flipping again. The flip maps 1 to 2 and any other value to 1, so it is not its own inverse. A cabinet whose status was, say, 0 becomes 1 on the tap, and the old revert turned that 1 into 2, not back into 0. Restoring the saved value gives 0 again. Restoring is also right after a reload that raced the failure. A failure means the server did not apply the change, so the previous value is the true one.

For locating, a `mLocating` flag is set when the locate button starts the service. The listener ignores any fix while the flag is clear, so fixes requested by other screens are left alone: no stop and no upload. On its own fix it clears the flag, stops the service, and copies `mCabinetId` into a separate `mPositionCabinetId` before sending. Code 2 then marks the row found for that id. A second locate tap while a fix is awaited is ignored, so `mCabinetId` cannot change under a pending fix. I clear `mLocating` in the listener rather than on the code 2 answer. I don't know for sure which failure code the position request reports, probably 2, and a flag that is never cleared would lock the button for good.

The code 1 success branch clears both switch flags before `Integer.valueOf(result)`. That way a result that fails to parse cannot leave the screen locked either. Behaviour on success stays as it is: only "1" triggers the reload. `onFailure` with code 1 reverts the single row only when the single switch was pending, and then clears both flags. A failed "open all" changes no row. The `finishLoadRefresh` call at the top of `onFailure` stays.

Two examples. Say cabinet 17 sits in row 3 with status 1. The user taps its switch, then opens the QR code of row 0, and the switch request fails. Today `mPos` is 0 by then, so row 0's status is flipped and row 3 keeps showing 2 though the server still has 1. With the new lines the lookup finds 17 in row 3 and its status goes back to 1. Second example: the user last tapped row 2, presses "open all", and that request fails. Today row 2 flips for no reason. Afterwards no row changes.

Elsewhere, the click listener now reads the row once into a local `bean` and uses it in all three branches. The header comment and field comments that describe `mPos` become false, so I rewrite them. `mPos` itself is private and goes away. `onClick` keeps its signature, since the generated view binding calls it. `SendSetActivity` still just starts the activity, so nothing outside changes.

A test should pin down several cases. A failure after a later QR click reverts the originally tapped cabinet. A failed "open all" leaves all statuses as they were. A failure restores a non-1, non-2 status exactly. A code 2 answer after a reload that dropped the cabinet does not throw. A location fix arriving without a prior locate tap posts nothing. A second switch tap while one request is pending sends no request and leaves the status unchanged.

@@ -4,8 +4,9 @@
  * Requests go through a SendSetPresenter and come back to onSuccess or onFailure with a code that
  * tells which result it is: 0 carries the list, 1 the switch result and 2 a saved position.
  * Locating uses the LocationService kept on the JlbApp application object, so this activity
- * registers its own listener and must unregister it in onDestroy. The row index of the last child
- * click is kept in mPos, and the later callbacks act on that row.
+ * registers its own listener and must unregister it in onDestroy. Answers are matched to rows by
+ * cabinet id, looked up again when they arrive, so later clicks or reloads cannot move the target;
+ * only one switch request (single or all) is in flight at a time.
  */
 package cn.drasavia.pro.postmanager.ui.home.send.set;
 
@@ -42,20 +43,32 @@
 
     private CabinetSendAdapter mAdapter = new CabinetSendAdapter();
     /**
-     * Index of the row from the most recent child click; responses that arrive later update this
-     * row, so a newer click before the response moves the target.
-     */
-    private int mPos;
+     * Cabinet whose switch request is in flight and the status it had before the tap; answers
+     * find the row again by this id, so another click or a reload cannot move the target.
+     */
+    private int mSwitchCabinetId;
+    private int mSwitchPreviousStatus;
+    private boolean mSwitchPending = false;
+    /**
+     * Set while the "all open" request is in flight; its answer must not touch any single row.
+     */
+    private boolean mOpenAllPending = false;
 
     private SendSetPresenter mPresenter = null;
 
     private Bundle mBundle = null;
 
     /**
-     * Id of the cabinet being located, taken when the locate button is tapped and sent once the
-     * listener receives a fix.
+     * Id of the cabinet being located, taken when the locate button is tapped. mLocating stays set
+     * until this screen's own fix arrives, so fixes started elsewhere on the shared service are
+     * ignored.
      */
     private int mCabinetId;
+    private boolean mLocating = false;
+    /**
+     * Id of the cabinet whose position was last sent; the saved-position answer marks its row.
+     */
+    private int mPositionCabinetId;
     private LocationService locationService;
 
     @Override
@@ -94,24 +107,36 @@
             // When isNotFastClick returns false, a tap that follows the previous one too quickly
             // is dropped.
             if (!SystemUtils.getInstance().isNotFastClick()) return;
-            mPos = position;
             mBundle = new Bundle();
+            CabinetSendBean bean = mAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.tv_location:  //定位
                     // Starting the service leads to a callback in mListener, which stops the
-                    // service again.
-                    mCabinetId = mAdapter.getData().get(position).id;
+                    // service again. A second tap while a fix is still awaited is ignored.
+                    if (mLocating) break;
+                    mCabinetId = bean.id;
+                    mLocating = true;
                     locationService.start();
                     break;
                 case R.id.iv_qr_code:
-                    mBundle.putParcelable("data", mAdapter.getData().get(position));
+                    mBundle.putParcelable("data", bean);
                     IntentUtil.getInstance().startActivity(CabinetSendActivity.this, CabinetSendQrCodeActivity.class, mBundle);
                     break;
                 case R.id.sw_status:
+                    if (mSwitchPending || mOpenAllPending) {
+                        // Another switch request is still in flight: redraw the row from its
+                        // unchanged status so the switch snaps back.
+                        mAdapter.notifyItemChanged(position, bean);
+                        break;
+                    }
                     // The switch flips the local status before the request: 1 becomes 2, and any
-                    // other value, such as 2, becomes 1; onFailure with code 1 flips it back.
-                    mAdapter.getData().get(mPos).status = mAdapter.getData().get(mPos).status == 1 ? 2 : 1;
-                    mPresenter.setSendCabinet(mAdapter.getData().get(position).status, String.valueOf(mAdapter.getData().get(position).id), 2);
+                    // other value, such as 2, becomes 1; onFailure with code 1 restores the status
+                    // saved here.
+                    mSwitchCabinetId = bean.id;
+                    mSwitchPreviousStatus = bean.status;
+                    mSwitchPending = true;
+                    bean.status = bean.status == 1 ? 2 : 1;
+                    mPresenter.setSendCabinet(bean.status, String.valueOf(bean.id), 2);
                     break;
                 default:
                     break;
@@ -129,7 +154,9 @@
                 break;
             case R.id.common_right: //一键开启
                 // The presenter builds the id string from every row currently loaded, and status 1
-                // is sent for all of them.
+                // is sent for all of them. Ignored while a switch request is still in flight.
+                if (mSwitchPending || mOpenAllPending) break;
+                mOpenAllPending = true;
                 mPresenter.setSendCabinet(1, mPresenter.getCabinetSendID(mAdapter.getData()), 1);
                 break;
             default:
@@ -155,6 +182,8 @@
                 }
                 break;
             case 1: //一键开启/一键关闭
+                mSwitchPending = false;
+                mOpenAllPending = false;
                 // Only a result of "1" reloads the list; the result must parse as an integer.
                 if (Integer.valueOf(result)==1){
                     smartRefresh.autoRefresh();
@@ -162,9 +191,13 @@
 
                 break;
             case 2:
-                // Marks the row as having a saved position and redraws only that row.
-                mAdapter.getData().get(mPos).hasPosition = 1;
-                mAdapter.notifyItemChanged(mPos, mAdapter.getData().get(mPos));
+                // Marks the row of the cabinet whose position was sent, wherever it now sits in
+                // the list, and redraws only that row; nothing happens if it is no longer loaded.
+                int positionRow = findPosition(mPositionCabinetId);
+                if (positionRow >= 0) {
+                    mAdapter.getData().get(positionRow).hasPosition = 1;
+                    mAdapter.notifyItemChanged(positionRow, mAdapter.getData().get(positionRow));
+                }
                 break;
             default:
                 break;
@@ -176,10 +209,17 @@
     public void onFailure(final int code, String result) {
         finishLoadRefresh(smartRefresh);
         if (code == 1) {
-            // Reverts the local switch change on the row in mPos, using the same flip as the click
-            // handler.
-            mAdapter.getData().get(mPos).status = mAdapter.getData().get(mPos).status == 1 ? 2 : 1;
-            mAdapter.notifyItemChanged(mPos, mAdapter.getData().get(mPos));
+            if (mSwitchPending) {
+                // Restores the status saved at the tap on the row that now holds this cabinet; a
+                // failed "all open" changed no row locally, so it leaves every row alone.
+                int row = findPosition(mSwitchCabinetId);
+                if (row >= 0) {
+                    mAdapter.getData().get(row).status = mSwitchPreviousStatus;
+                    mAdapter.notifyItemChanged(row, mAdapter.getData().get(row));
+                }
+            }
+            mSwitchPending = false;
+            mOpenAllPending = false;
         }
     }
 
@@ -196,6 +236,18 @@
 
     public void requestData() {
         mPresenter.getCabinetSendList();
+    }
+
+    /**
+     * Returns the current row of the cabinet with the given id, or -1 when the loaded list no
+     * longer holds it.
+     */
+    private int findPosition(int cabinetId) {
+        List<CabinetSendBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == cabinetId) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -231,9 +283,14 @@
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // The service is shared through the application object, so a fix this screen did not
+            // ask for is left alone.
+            if (!mLocating) return;
+            mLocating = false;
             // Stopping on the first fix gives one position update per tap; the coordinates are
             // sent as decimal strings.
             locationService.stop();
+            mPositionCabinetId = mCabinetId;
             mPresenter.cabinetPositionUpdate(mCabinetId, location.getLongitude() + "", location.getLatitude() + "");
         }
     };
